The photo album picker lists every local album with no way to narrow it down. On a device with many albums, such as camera, screenshots, downloads and one per messaging app, finding one means scrolling the whole list. The album list should support the platform's standard filtering. Typing part of an album name should show only the albums whose names contain that text, ignoring case and spaces around it. Clearing the text should bring back every album in its original order. Counts, thumbnails and the existing teardown behaviour must stay as they are.

The adapter holds one list, `listAlbumObjects`, which is the caller's own `ArrayList<PhotoAlbumObject>`. `getCount`, `getItem` and `getView` all read it directly, and `getItemId` returns the position in it. Every album the caller passes is always shown, in the caller's order. Nothing lets a search field or any other control reduce what the list view displays. The adapter only extends `BaseAdapter`, so the usual `Filterable` contract that list views and search widgets expect is not available either.

I want the adapter to implement `Filterable` and return a filter that matches album names. This is the platform's own mechanism. The fragment that builds the adapter can hook a text field to `getFilter().filter(text)` without learning anything new, and the filtering work runs off the main thread the way `Filter` already arranges. The other option the code suggests is to add a public method that takes a query and rebuilds the list on the spot. I prefer not to: it would run on the main thread, and it would invent a private API where a standard one exists.

The central design point is which list the rows come from. I introduce a second field for the albums currently shown. While no search text is set, it is the caller's list itself, the same reference and not a copy. This matters because the caller probably fills or refreshes its list and calls `notifyDataSetChanged`. If I copied the list in the constructor, those refreshes would silently stop showing up. Only when a query is active does the shown list become a separate filtered `ArrayList`. When the query is cleared, the filter hands back the caller's reference again, and the original order returns as a side effect.

`getCount`, `getItem` and `getView` switch to the shown list. I keep their null handling exactly as it is: count 0 and item null when the list is null. `getItemId` still returns the position, but it is now the position in the shown list. Ids were already unstable under reordering, and now they also shift when filtering hides rows. The comment there has to say so, or it becomes misleading.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each album's name is lower-cased the same way and tested with `contains`. I use `contains` rather than `startsWith` because album names often carry prefixes, and a user who types "shot" expects "Screenshots". If the constraint is null, or its trimmed length is zero, the result is the caller's list unchanged. I test the length rather than comparing against a literal. Albums with a null name are skipped when a query is active, because they cannot match any text. They reappear when the query is cleared. `getName()` is presumably a `String`, given it already goes straight into `setText`.

Take albums "Camera" with 12 images, "Screenshots" with 3 and "Downloads" with 5. Today `getCount` returns 3 whatever the user types, and row 0 shows "Camera" and "(12)". With the filter, the constraint "cam " trims to "cam". Only "Camera" matches, so `getCount` returns 1, `getItem(0)` is the Camera album and its row still shows "(12)", because the count is still taken from `getListImageObjects().size()` at bind time. The constraint "OWN" lower-cases to "own" and matches only "Downloads", so there is one row showing "(5)". A constraint of two spaces trims to nothing, so all three albums come back in their original order.

Threading needs care. `performFiltering` runs on a worker thread, while `onDestroy` can null `listAlbumObjects` on the main thread at any time. So `performFiltering` reads the field once into a local and works only from that. `publishResults` runs on the main thread. It first checks whether `listAlbumObjects` is null, and if the adapter has been destroyed it publishes nothing and does not notify. Otherwise, a search finishing after teardown would resurrect a list and trigger a redraw, which the `onDestroy` comment warns against. I also assume the caller does not mutate its list while a search is running. Iterating it on the worker thread while the main thread adds albums could throw, and the caller probably loads its albums before any search is typed. This still has to be checked in the fragment.

A filtered list is a snapshot. If the caller refreshes its albums while a query is active, the shown rows stay as they were until the filter runs again. That matches how the platform's own filtering adapters behave. The remedy, re-running `filter` with the current text, is the caller's choice. With no query active, refreshes behave exactly as they do today.

`onDestroy` keeps its documented contract. It still clears the caller's list in place and nulls the field, so the caller's list ends up empty just as before. It now also nulls the shown list, so `getCount` returns 0 and `getItem` returns null even if a filtered copy was active at teardown. The filtered copy belongs to the adapter, so there is no reason to clear it element by element. Dropping the reference is enough. Its Javadoc has to mention the shown list and the ignored late search results. `getView` still reads a list directly and would still fail after teardown, so the existing warning stays.

The filter is created lazily, once, and reused, because the `Filter` base class serialises requests per instance. Handing out a fresh one per call would let overlapping searches publish out of order. It is an inner class rather than a static one, because it reads and writes the adapter's fields and calls `notifyDataSetChanged`. The cast in `publishResults` is unchecked, so I suppress that warning locally rather than loosening the field types. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The header comment gains a sentence about narrowing by name.

The constructor signature, `onDestroy` and every existing public method keep their names and meaning. The fragment's `new ListPhotoGalleryAlbumAdapter(` call compiles and behaves as before until someone calls `getFilter`. Until then, the shown list is the very list passed in.

A test should pin down several behaviours. With no query, `getItem(i)` returns the same instances in the same order as the caller's list, and a later `add` to that list plus `notifyDataSetChanged` is reflected in `getCount`. The query "cam " yields exactly the Camera album and "OWN" yields Downloads, confirming that case and spaces are ignored. A blank query restores the full original list. An album with a null name is hidden under any query but shown without one. Finally, calling `onDestroy` while a filter is active empties the caller's list, makes `getCount` return 0, and makes a search completing afterwards publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of local photo albums, one row per album with its thumbnail, name and image count
- * in brackets. Rows are recycled through a tag-held ViewHolder, and onDestroy empties the album
+ * in brackets. The rows can be narrowed through getFilter to albums whose name contains a search
+ * text. Rows are recycled through a tag-held ViewHolder, and onDestroy empties the album
  * list the adapter was given, which is the caller's own list.
  */
 package com.lorbenex.cityzen.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,34 +25,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListPhotoGalleryAlbumAdapter extends BaseAdapter implements ICityzenConstants{
+public class ListPhotoGalleryAlbumAdapter extends BaseAdapter implements ICityzenConstants, Filterable{
 	
 	public static final String TAG = ListPhotoGalleryAlbumAdapter.class.getSimpleName();
 	
 	private DBFragmentActivity mContext;
 	private ArrayList<PhotoAlbumObject> listAlbumObjects;
+	// Albums currently shown: the caller's list itself while no search text is set, otherwise a
+	// filtered copy of it.
+	private ArrayList<PhotoAlbumObject> mDisplayedAlbums;
 	private DisplayImageOptions mImgFetcher;
+	private AlbumNameFilter mAlbumFilter;
 	
 	public ListPhotoGalleryAlbumAdapter(DBFragmentActivity context, ArrayList<PhotoAlbumObject> listAlbumObjects, DisplayImageOptions imgFetcher){
 		this.mContext = context;
 		this.listAlbumObjects = listAlbumObjects;
+		this.mDisplayedAlbums = listAlbumObjects;
 		this.mImgFetcher = imgFetcher;
 	}
 	
 	@Override
 	public int getCount() {
-		return listAlbumObjects != null ? listAlbumObjects.size() : 0;
+		return mDisplayedAlbums != null ? mDisplayedAlbums.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listAlbumObjects != null ? listAlbumObjects.get(position) : null; 
+		return mDisplayedAlbums != null ? mDisplayedAlbums.get(position) : null; 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift if albums are added or reordered.
+		// Ids are positions in the shown list, so they shift if albums are added, reordered or
+		// hidden by the filter.
 		return position;
 	}
 
@@ -77,7 +87,7 @@
 		mHolder.mTvName.setTypeface(mContext.mTypeFaceRegular);
 		mHolder.mTvCount.setTypeface(mContext.mTypeFaceRegular);
 		
-		PhotoAlbumObject mAlbumObject = listAlbumObjects.get(position);
+		PhotoAlbumObject mAlbumObject = mDisplayedAlbums.get(position);
 		// With no thumbnail the image view is reset, so a recycled row does not show another
 		// album's picture.
 		if(!StringUtils.isEmptyString(mAlbumObject.getThumbUri())){
@@ -100,14 +110,65 @@
 		 public TextView mTvCount;
      }
 	
+	@Override
+	public Filter getFilter() {
+		if(mAlbumFilter == null){
+			mAlbumFilter = new AlbumNameFilter();
+		}
+		return mAlbumFilter;
+	}
+	
 	/**
-	 * Clears the list in place and nulls it, so getCount returns 0 and getItem returns null;
-	 * getView reads the list directly, so the list view should not be redrawn afterwards.
+	 * Keeps the albums whose name contains the search text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every album again, in the caller's order.
+	 */
+	private class AlbumNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PhotoAlbumObject> source = listAlbumObjects;
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if(source == null || query == null || query.length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<PhotoAlbumObject> matches = new ArrayList<PhotoAlbumObject>();
+			for(int i = 0; i < source.size(); i++){
+				PhotoAlbumObject album = source.get(i);
+				String name = album.getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(album);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A search finishing after onDestroy publishes nothing.
+			if(listAlbumObjects == null){
+				return;
+			}
+			mDisplayedAlbums = (ArrayList<PhotoAlbumObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the caller's list in place and nulls it together with the shown albums, so getCount
+	 * returns 0 and getItem returns null; getView reads the shown list directly, so the list view
+	 * should not be redrawn afterwards. A search still running when this is called publishes nothing.
 	 */
 	public void onDestroy(){
 		if(listAlbumObjects != null){
 			listAlbumObjects.clear();
 			listAlbumObjects = null;
 		}
+		mDisplayedAlbums = null;
 	}
 }
